RepeatedItemMessage can only grow by one entry at a time. Code holding a whole batch of ConfigMessage2 entries has to loop, and the first append to a frozen list sizes its copy without knowing how many entries follow. There is also no way to empty the field or ask how many entries it holds. Please let callers append a collection in one call, in order, with room set aside when a frozen list is copied. A null in the batch must be rejected with nothing appended. Also offer clearing and a count. Single appends must behave as they do today.

The only way to change the repeated field here is addItem, which takes one ConfigMessage2. It reads the current list, checks isMutable, and if the list is frozen replaces it with a copy whose capacity is twice the current size. Then it adds the entry. That is sensible for a single append, but it is the wrong shape for a caller that already has a batch in hand, and nothing alongside it empties the field or reports its size.

The cost shows in the capacity figure. Take a frozen list of 5 and a batch of 20. Today the first addItem call copies with capacity 10, and the remaining entries go past that, so the backing storage probably has to grow again on the way to 25. With an empty frozen list and a batch of 3, the copy is requested with capacity 0, because size + size is 0. The method cannot do better, since it never learns that more entries are coming.

The natural answer is a bulk append that knows the batch length before it copies. I keep it static with the message as the first parameter, matching addItem, because the builder probably reaches the message the same way. For the frozen list of 5 and the batch of 20 it asks for 5 plus the larger of 5 and 20, which is 25. For the empty list and 3 entries it asks for 3. A small batch on a large list still gets the doubled capacity: 8 entries plus a batch of 2 asks for 16, just as a single append would.

I considered having the bulk method simply call addItem in a loop. It would give the right contents, but it would keep the poor first capacity and leave a half-finished append if a bad element turned up midway. I also considered handing the whole batch to the list in one call, but these lines only use size, mutableCopyWithCapacity and add on ProtoList. I would rather rely on those three than assume a bulk operation whose behaviour on a frozen list I have not checked.

The freeze check should exist once, so I move it into a private helper that takes the extra room wanted. addItem passes the current size, so its request stays at size + size: a frozen list of 5 is still copied with capacity 10 and an empty one with 0. It would be tempting to make the empty case ask for 1 while I am there, but that is a separate tuning decision and single appends are meant to stay as they are. The helper does nothing to a list that is already mutable, so a batch added to one gets no reservation and depends on the list's own growth, as repeated single appends do now.

Nulls need a deliberate choice. addItem does not check its entry, and I leave that alone, because rejecting one there would change what existing callers get. For a batch, a null discovered in the middle is worse than for a single entry, since the caller would be left with some unknown prefix appended. So the bulk method checks every element before it touches the list. A batch of a valid entry, a null and another valid entry throws a NullPointerException and the field keeps exactly what it had. The check uses getClass(), the idiom addItem already applies to the message.

Checking first and adding second means walking the batch twice, and a collection that changes between the two walks would defeat the check. Copying it to an array once settles that: the elements checked are the elements added, and the array length is the number used for the capacity. The price is one short-lived array per call, which I accept for the guarantee. The parameter is a Collection of ConfigMessage2 or a subtype, so an ordinary list or set can be passed directly.

An empty batch returns before the freeze check. Otherwise a message holding the shared empty list would swap it for a private mutable copy with nothing in it, a wasted allocation. A null collection still fails with a NullPointerException when it is copied to an array, so it is not confused with an empty one.

Clearing points the field back at ProtoConstants.EMPTY_LIST, the value it starts with. That works whether the current list is frozen or mutable, and it never alters a list that another message might share. The next append finds the list not mutable and makes its own copy, which is the path a fresh message already takes. The count is just the size of the current list. The field's name and type stay as they are.

A test should pin the order and count after appending a batch to an empty message and to one that already has entries. It should check that a null in the middle leaves the count unchanged, that an empty batch changes nothing, and that a message can be cleared and filled again. It is also worth appending to a message whose list is frozen while another message shares it, and confirming that only the first one changes.

@@ -1,13 +1,16 @@
 /*
  * Protobuf lite message with one repeated field of ConfigMessage2 entries. A shared default
- * instance is registered at class load and builders start from it. addItem appends to the list,
- * copying the list first when it is frozen. dispatch answers the runtime's method requests by
+ * instance is registered at class load and builders start from it. addItem and addAllItems append
+ * to the list, copying the list first when it is frozen, and clearItems goes back to the shared
+ * empty list. dispatch answers the runtime's method requests by
  * ordinal with a builder, a new instance, message info, the default instance or the lazily created
  * parser.
  */
 package unnamed;
 
 import com.google.protobuf.GeneratedMessageLite;
+
+import java.util.Collection;
 
 public final class RepeatedItemMessage extends GeneratedMessageLite {
     public static final int FIELD_NUMBER = 1;
@@ -17,7 +20,8 @@
     private static volatile MessageParser PARSER;
     private static final RepeatedItemMessage DEFAULT_INSTANCE = new RepeatedItemMessage();
     /**
-     * Starts as the shared empty list and is replaced by a copy when addItem finds it not mutable.
+     * Starts as the shared empty list and is replaced by a copy when an append finds it not
+     * mutable. clearItems puts the shared empty list back.
      */
     private ProtoList items = ProtoConstants.EMPTY_LIST;
 
@@ -29,20 +33,48 @@
         return (RepeatedItemMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Drops the reference to the current list and leaves its contents alone, as it may be shared.
+     */
+    public static void clearItems(RepeatedItemMessage repeatedItemMessage) {
+        repeatedItemMessage.items = ProtoConstants.EMPTY_LIST;
+    }
+
     /**
      * The getClass() call acts as a null check on the message.
      */
     public static void addItem(RepeatedItemMessage repeatedItemMessage, ConfigMessage2 configMessage) {
         repeatedItemMessage.getClass();
-        ProtoList protoList = repeatedItemMessage.items;
-        // Immutable lists are replaced by a mutable copy with doubled capacity
-        if (!((AbstractProtoList) protoList).isMutable) {
-            // The capacity is size + size, so a list of 5 is copied with capacity 10 and an empty
-            // one with 0.
-            int size = protoList.size();
-            repeatedItemMessage.items = protoList.mutableCopyWithCapacity(size + size);
+        // The capacity is size + size, so a frozen list of 5 is copied with capacity 10 and an
+        // empty one with 0.
+        repeatedItemMessage.ensureItemsMutable(repeatedItemMessage.items.size());
+        repeatedItemMessage.items.add(configMessage);
+    }
+
+    /**
+     * Appends all elements of newItems in iteration order. A null element throws a
+     * NullPointerException before the list is touched, so nothing is appended then.
+     */
+    public static void addAllItems(RepeatedItemMessage repeatedItemMessage,
+            Collection<? extends ConfigMessage2> newItems) {
+        repeatedItemMessage.getClass();
+        // A snapshot, so that the elements checked are the elements added
+        ConfigMessage2[] added = newItems.toArray(new ConfigMessage2[0]);
+        for (ConfigMessage2 configMessage : added) {
+            configMessage.getClass();
         }
-        repeatedItemMessage.items.add(configMessage);
+        if (added.length == 0) {
+            return;
+        }
+        int size = repeatedItemMessage.items.size();
+        repeatedItemMessage.ensureItemsMutable(Math.max(size, added.length));
+        for (ConfigMessage2 configMessage : added) {
+            repeatedItemMessage.items.add(configMessage);
+        }
     }
 
     @Override
@@ -87,4 +119,14 @@
         }
         return (byte) 1;
     }
+
+    /**
+     * Replaces an immutable list by a mutable copy with room for extraCapacity more elements. A
+     * list that is already mutable is left as it is.
+     */
+    private void ensureItemsMutable(int extraCapacity) {
+        if (!((AbstractProtoList) items).isMutable) {
+            items = items.mutableCopyWithCapacity(items.size() + extraCapacity);
+        }
+    }
 }
